Avatars that use PNGs with transparent areas let whatever is behind the view show through inside the ring. Empty avatar slots, where no picture has been set yet, draw nothing at all, not even the ring. We want a way to give the circle a solid fill colour that sits behind the picture and inside the ring. When a view has no picture, that colour should still show as a plain disc with its ring, so the slot doesn't look missing. Views that never set the colour must look exactly as they do today.

Today onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader and fills a circle of radius `radius - borderWidth` with it. If `borderWidth` is above zero, it then strokes a ring at `radius - borderWidth / 2f`. The only paints are `imagePaint`, which carries the shader, and `borderPaint`, which carries the ring. Nothing is painted under the picture. Any pixel of the bitmap with alpha below full therefore blends straight onto whatever the parent drew. The shader uses CLAMP and the scale is chosen so the picture covers the whole circle, so the transparency has to come from the picture itself. Avatars with cut-out backgrounds are exactly that case.

The second gap is in the early return. When `toBitmap` gives null or `size` is 0, onDraw hands over to `super.onDraw` and returns. With no drawable at all, the plain ImageView draws nothing, so the ring never appears either. An avatar slot that is waiting for a picture is simply blank. The border colour and width set through `setBorderWidth` and `setBorderColor` are lost in that state, even though they don't depend on the picture.

I want one new option: a circle background colour. It gets a third paint, `backgroundPaint`, with FILL style, and it starts as `Color.TRANSPARENT`. Keeping it a paint and not a bare int field matches how the border colour is stored: `setBorderColor` just calls `borderPaint.setColor` and invalidates. The new setter, `setCircleBackgroundColor`, does the same on `backgroundPaint`. A matching getter reads the colour back from the paint, so there is no second copy of the value to keep in sync. These are names callers will use, so they need to be clear about what they affect. "Background" alone would clash with View's own background, which fills the whole rectangle, so I tie the name to the circle.

Inside the circle, the disc is drawn first, at the same inner radius as the picture, and the picture is drawn over it. Sharing the radius matters. If the disc reached the outer radius, a partly transparent ring colour would show the disc through it. I therefore compute `innerRadius = radius - borderWidth` once and use it for both fills. The ring still goes last at `radius - borderWidth / 2f`. I also widen the existing comment about the inner edge so it says the disc stops there too.

The empty case needs care so the present fallback isn't broken where it still does useful work. `toBitmap` returns null in two different situations. One is when the drawable is null. The other is when a non-bitmap drawable reports no intrinsic size. In the second case `super.onDraw` can still draw that drawable, because the plain ImageView sizes it to the view. Skipping super there would hide content that shows today. So the empty disc is drawn only when `getDrawable()` itself is null and the background colour is visible. Any other null bitmap keeps falling back exactly as now. To do that, onDraw needs the drawable in a local variable before calling `toBitmap`, rather than passing `getDrawable()` inline.

"Visible" means the colour's alpha is not zero, checked with `Color.alpha`, which is on the `Color` class the file already imports. Checking alpha and not equality with `Color.TRANSPARENT` also treats other fully transparent values as "off". Those values would paint nothing anyway, and drawing a ring around nothing would surprise a caller who only meant to clear the colour. The same flag, `hasBackground`, also decides whether the disc is drawn at all when there is a picture. The default therefore draws nothing extra and spends nothing on an invisible fill.

The size guard stays as it is. With `size == 0` there is nothing to draw a circle into, so the view falls back whatever the colour. The condition becomes "bitmap missing and not an empty disc, or size zero". The bitmap-dependent work then has to be guarded on its own: building the shader, computing `scale`, the matrix, `setShader` and the picture fill. I wrap those in `if (bitmap != null)`. That re-indents the existing shader lines, but their logic and comments stay as they are, including the 200x100 example. `scale` divides by the bitmap's shorter side, so running it without a bitmap would fail. Guarding the block is what makes the empty-disc path safe.

Here is an example with the current values. Take a 100-pixel view, border 4, and a transparent-cornered picture. Today the picture fills radius 46 and the corners show the parent. The ring is stroked at 48 with width 4, covering 46 to 50. With a background colour set, a disc of that colour fills radius 46 first, and the picture and ring are drawn on top. The corners now show the disc colour. With no drawable, the same view today produces nothing, because super.onDraw has nothing to draw. With the colour set, it produces the radius-46 disc and the ring from 46 to 50. If the border is 0, the disc fills the full radius of 50 and no ring is drawn, as the `borderWidth > 0` check already ensures.

A border wider than half the view gives a negative inner radius. That already happens for the picture, and Canvas draws nothing for a negative radius. The disc simply behaves the same way, and I don't add a clamp, because that would change how the picture is drawn too. A wide view still centres the disc on `centerX`, `centerY`, next to the picture, since the same centre values are used.

Callers stay as they are. One screen only calls `setBorderWidth` with a scaled width. The winner card builds the view in code with the one-argument constructor, and the winner screen looks the views up by id. None of them set the new colour, so they all get the transparent default and draw exactly what they draw today. The constructor chain is unchanged. The new paint is set up in the three-argument constructor next to `borderPaint`, with a comment in the same style saying it stays transparent until its setter is called.

The file-level comment says that without a drawable, drawing falls back to the plain ImageView. That will now be true only when no background colour is set, so I rewrite that sentence and add the disc to the description of what is drawn. The class Javadoc gains a short note on the optional fill. The comment in `toBitmap` says a null result "makes onDraw fall back". That stays true, because the empty-disc path applies only to a null drawable, and the non-bitmap drawables handled there still fall back.

A test should pin down four things. First, a view with the default colour and no drawable still defers to super and draws nothing. Second, a view with no drawable and an opaque colour draws a disc at `radius - borderWidth` and the ring at `radius - borderWidth / 2f`. Third, a zero-sized view never draws the disc. Fourth, a sizeless non-bitmap drawable still goes through super even when a colour is set. The getter should return what the setter stored.

@@ -3,8 +3,10 @@
  * wraps it in a clamped BitmapShader. The shader's matrix scales the bitmap and centres it over
  * the view, a circle is filled with it, and a ring is stroked around it. setBorderWidth and
  * setBorderColor change the border paint and invalidate, so the next onDraw uses the new values.
- * With no drawable, no usable bitmap or a zero-sized view, drawing falls back to the plain
- * ImageView.
+ * An optional circle background colour is painted as a disc under the picture, inside the ring.
+ * With no drawable and a visible circle background colour, the disc and ring are drawn on their
+ * own. Otherwise, with no drawable, no usable bitmap or a zero-sized view, drawing falls back to
+ * the plain ImageView.
  */
 package utils;
 
@@ -23,12 +25,14 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, inside a ring of borderWidth pixels
- * in borderColor. Used for the player avatars.
+ * in borderColor. Used for the player avatars. A circle background colour can fill the disc
+ * behind transparent parts of the picture, and shows as a plain disc when there is no picture.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the stroke width of the ring. It starts at 0, which draws no ring and lets the picture
      * fill the full radius.
@@ -48,6 +52,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The ring stays white until setBorderColor is called.
         borderPaint.setColor(Color.WHITE);
+        // The disc behind the picture stays transparent until setCircleBackgroundColor is called.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderWidth(int width) {
@@ -61,35 +68,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the disc painted behind the picture, inside the ring. It shows through
+     * transparent parts of the picture and, when the view has no drawable, fills the circle on
+     * its own. A fully transparent colour, the default, paints nothing.
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable);
         // The shorter side sets the circle's diameter, so in a wide view the circle sits centred
         // with empty space on the left and right.
         int size = Math.min(getWidth(), getHeight());
-        if (bitmap == null || size == 0) {
+        boolean hasBackground = Color.alpha(backgroundPaint.getColor()) != 0;
+        // An empty view with a visible background colour still shows its disc and ring, so an
+        // avatar slot without a picture is not blank. A drawable that cannot become a bitmap
+        // keeps the fallback, because the plain ImageView can still draw it.
+        boolean emptyDisc = drawable == null && hasBackground;
+        if ((bitmap == null && !emptyDisc) || size == 0) {
             super.onDraw(canvas);
             return;
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float radius = size / 2f;
+        // The picture and the disc behind it stop at the ring's inner edge. A stroke is centred
+        // on its path, so a ring of width w drawn at radius - w/2 covers radius - w to radius.
+        // Example: size 100 and border 4 give a picture radius of 46 and a ring path at 48.
+        float innerRadius = radius - borderWidth;
 
-        // The picture is scaled to cover the circle and centred on it.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scaling by the bitmap's shorter side makes the picture cover the whole circle. Example:
-        // a 200x100 bitmap in a 300-pixel circle gets scale 3, becomes 600x300, and overhangs by
-        // 150 on each side; those parts fall outside the drawn circle.
-        float scale = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(matrix);
-        imagePaint.setShader(shader);
-        // The picture stops at the ring's inner edge. A stroke is centred on its path, so a ring
-        // of width w drawn at radius - w/2 covers radius - w to radius. Example: size 100 and
-        // border 4 give a picture radius of 46 and a ring path at 48.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth, imagePaint);
+        if (hasBackground) {
+            canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+        }
+        if (bitmap != null) {
+            // The picture is scaled to cover the circle and centred on it.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Scaling by the bitmap's shorter side makes the picture cover the whole circle. Example:
+            // a 200x100 bitmap in a 300-pixel circle gets scale 3, becomes 600x300, and overhangs by
+            // 150 on each side; those parts fall outside the drawn circle.
+            float scale = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
